The paired-kinds test checks the account only after several switches have moved, so it cannot tell which switch changed what. It also never turns the profile pair back on. Each switch's own effect should be pinned, and so should the profile pair's return.

pairedKindsSwitchTogether makes three disabling calls and then compares the server's disabled set once, with all five types expected. The comment above those calls says which kind brings a partner and that COMMENT_NEW_LIKE goes alone, but a single comparison of the union cannot prove that. The enabling half has the same weakness: YOUR_POST_WAS_PUBLISHED and COMMENT_NEW_LIKE are both turned back on before the next comparison, and the test ends with the profile pair still off.

Suppose disabling PROFILE_NEW_LIKE wrongly took COMMENT_NEW_LIKE with it. The third call would then change nothing, the final set would still hold the same five types, and the test would pass. With a comparison straight after the PROFILE_NEW_LIKE call, the expected set has four types and the server would hold five, so the fault shows at the call that caused it. Likewise, if enabling PROFILE_NEW_LIKE left PROFILE_NEW_MATCH off, this test would not notice. Starting from both pairs off, the new case would find three types where it expects two.

I keep the existing sequence and both of its comparisons, and put further comparisons between the calls, because the accumulated state is useful in itself: it shows that a later switch does not undo an earlier one. The profile pair's return gets its own test rather than a longer tail on this one. There the published pair is still off when PROFILE_NEW_LIKE comes back, so the test also shows that re-enabling one pair leaves the other alone. Ending the existing test on an empty set would not show that.

The comment about enabling the published kind needs rewording, since COMMENT_NEW_LIKE is still off right after that call. I only switch the kinds the test already switches. Starting from YOUR_POST_WAS_REJECTED or PROFILE_NEW_MATCH would assume the pairing works from either side, which still has to be checked in the presenter.

@@ -55,12 +55,15 @@
         // YOUR_POST_WAS_REJECTED with it, PROFILE_NEW_LIKE brings PROFILE_NEW_MATCH, and
         // COMMENT_NEW_LIKE goes alone.
         presenter.saveTypeSetting(false, YOUR_POST_WAS_PUBLISHED)
+        assertEquals(setOf(YOUR_POST_WAS_PUBLISHED, YOUR_POST_WAS_REJECTED), serverDisabled())
         presenter.saveTypeSetting(false, PROFILE_NEW_LIKE)
+        assertEquals(setOf(YOUR_POST_WAS_PUBLISHED, YOUR_POST_WAS_REJECTED, PROFILE_NEW_LIKE, PROFILE_NEW_MATCH), serverDisabled())
         presenter.saveTypeSetting(false, COMMENT_NEW_LIKE)
         assertEquals(setOf(YOUR_POST_WAS_PUBLISHED, YOUR_POST_WAS_REJECTED, PROFILE_NEW_LIKE, PROFILE_NEW_MATCH, COMMENT_NEW_LIKE), serverDisabled())
-        // Enabling the published kind also re-enables its rejected partner, so only the profile
-        // pair is left disabled.
+        // Enabling the published kind also re-enables its rejected partner and nothing else; once
+        // the comment kind is back too, only the profile pair is left disabled.
         presenter.saveTypeSetting(true, YOUR_POST_WAS_PUBLISHED)
+        assertEquals(setOf(PROFILE_NEW_LIKE, PROFILE_NEW_MATCH, COMMENT_NEW_LIKE), serverDisabled())
         presenter.saveTypeSetting(true, COMMENT_NEW_LIKE)
         assertEquals(setOf(PROFILE_NEW_LIKE, PROFILE_NEW_MATCH), serverDisabled())
     }
@@ -76,6 +79,17 @@
         assertEquals(false, Backend.store().users[user.id]!!.notificationSettings!!.get("completelyDisabled").asBoolean)
     }
 
+    @Test
+    fun theProfilePairComesBackTogether() {
+        assertShown()
+        // Both pairs go off and only the profile one is enabled again, so PROFILE_NEW_MATCH must
+        // return with PROFILE_NEW_LIKE while the published pair stays disabled.
+        presenter.saveTypeSetting(false, YOUR_POST_WAS_PUBLISHED)
+        presenter.saveTypeSetting(false, PROFILE_NEW_LIKE)
+        presenter.saveTypeSetting(true, PROFILE_NEW_LIKE)
+        assertEquals(setOf(YOUR_POST_WAS_PUBLISHED, YOUR_POST_WAS_REJECTED), serverDisabled())
+    }
+
     /** The account's settings from the server replace the (empty) stored copy on screen. */
     private fun assertShown() {
         // Reads the first argument of the most recent showSettings call and checks only its
